The wish dialog's confirm button is always enabled, even when the content field is empty or holds only spaces. Each screen that uses this binding has to read the field's text itself and decide whether confirming makes sense. That check is easy to forget, and it tends to be done differently in each place.

The binding should offer an opt-in way to keep the confirm button disabled until the content field holds real, non-whitespace text. The button should follow the field as the user types. It must also be possible to switch the behaviour off again. Nothing should change for callers that never turn it on.

Today the binding only holds references. The constructor stores the root, `icon`, `button`, `contentEditText`, `panel`, `row` and `toggle`, and `getRoot` returns the root. Nothing ties `button` to `contentEditText`, so the confirm button keeps whatever enabled state the layout gave it, and it keeps that state whatever is typed. We know the wish dialog fragment reads `contentEditText.text.length` after binding. That is probably exactly this kind of "is there anything to confirm" check, done by hand in the fragment.

The relationship between the content field and the confirm button belongs to this dialog's own layout. The binding already owns both views, so it is a natural place for a small helper that links them. I want it opt-in, so the default stays exactly as it is now. `bind` and both `inflate` methods keep their signatures and results. The constructor stays untouched, and the seven public view fields keep their names and types.

I could do this inside `bind` or `inflate`, so that every inflation gets the rule automatically. That would change behaviour for callers that never asked for it, and it would make a plain binding carry listeners. A separate public method with a boolean parameter is clearer. Turning the rule on installs a `TextWatcher` on `contentEditText` and sets `button` enabled right away from the current text. Turning it off removes the watcher and re-enables the button. That means a caller that turns it on and later off ends with an enabled button. I note that in the method comment so nobody expects the earlier state to come back.

Calling the method twice with true should not stack two watchers. So I keep the active watcher in a private, non-final, nullable field that starts as null, since the constructor does not set it. Every call first removes and clears any existing watcher, then decides what to install. This handles true then true, true then false, and false on a fresh binding without special cases. The field is private, so it does not add to the public surface that other code depends on.

For "real text" I use `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace. One small private static helper, `hasContent`, makes that decision for both the initial state and the watcher's `afterTextChanged`, so the two can never disagree. `EditText.getText()` hands back an `Editable`, so the initial check passes a non-null value. The watcher's callback also receives an `Editable`. `beforeTextChanged` and `onTextChanged` stay empty because only the final text matters.

Some examples. With the rule on and the field holding three spaces, the trimmed length is 0, so `button` becomes disabled. Today it would stay enabled. Typing "ok" raises the trimmed length to 2 and enables the button. Clearing the field disables it again. With the rule never turned on, nothing is registered and `button` behaves as it does now.

Besides the field and the method, the change needs three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. These come from the same Android framework the file already imports `android.view` and `android.widget` from. The header comment describes only the layout's views, inflate and bind, so I extend it with one sentence about the new option. I leave the `bind` lookup order and its comments alone, because the change does not touch them.

A test should inflate the binding and check four things. The button is still enabled without opting in. Opting in with an empty or whitespace-only field disables it. Setting non-blank text enables it, and blank text disables it again. Opting in twice and then setting text still leaves exactly one consistent state. Opting out should leave the button enabled, and later text changes should no longer touch it.

@@ -2,6 +2,7 @@
  * Binds R.layout.layout_worship_wish_votive_dialog: an icon, a button, an EditText, two inner
  * ConstraintLayouts and a SwitchMaterial under a ConstraintLayout root. inflate builds the tree,
  * and bind fetches each child by ID and passes them to the constructor in its parameter order.
+ * setConfirmRequiresContent can keep the confirm button disabled until the EditText holds text.
  */
 package app.layout;
 
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.privovio.godofwealth2.R;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
   @NonNull
   public final SwitchMaterial toggle;
 
+  /** Watches contentEditText while button is tied to it; null while button is left alone. */
+  @Nullable
+  private TextWatcher confirmWatcher;
+
   /**
    * The parameters put icon before button, the reverse of the field order. panel and row are both
    * ConstraintLayouts, so swapping them compiles.
@@ -64,6 +72,42 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * When required is true, keeps button disabled while contentEditText is empty or only
+   * whitespace, and enables it as soon as real text is typed. When false, stops watching the
+   * text and leaves button enabled.
+   */
+  public void setConfirmRequiresContent(boolean required) {
+    if (confirmWatcher != null) {
+      contentEditText.removeTextChangedListener(confirmWatcher);
+      confirmWatcher = null;
+    }
+    if (!required) {
+      button.setEnabled(true);
+      return;
+    }
+    confirmWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        button.setEnabled(hasContent(s));
+      }
+    };
+    contentEditText.addTextChangedListener(confirmWatcher);
+    button.setEnabled(hasContent(contentEditText.getText()));
+  }
+
+  private static boolean hasContent(@NonNull CharSequence text) {
+    return TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
